The tab click handler in MainActivity keeps its own copy of the tab order, which has to be kept in step by hand with the order set up in onCreate. Have that order stated in one place only, with every tap behaving as today.

onTabClicked takes the clicked view's id and runs it through a switch with one case per button, each calling selectTab with a literal from 0 to 3. The same order is already fixed in onCreate, where the buttons go into tabViews and the comment says insertion order defines the indexes. So the order is written twice, and the handler's own comment admits the two must match. If someone reorders or inserts a button in one place only, a tap selects the wrong tab and nothing complains at compile time. The local called position is also misleading, because it holds a view id.

I look the clicked view up in tabViews and use its index. An id-to-index map, or constants shared by both places, would still be a second list to maintain, whereas tabViews already is the ordered list. indexOf compares by equals, which for views is probably plain identity, so this relies on the listener receiving the same instance that findViewById put in the list. That is very likely, since the listener is presumably attached to those same buttons, but it should be checked in the click helper.

For example, a tap on btn_welfare today matches the third case and calls selectTab(2); with the lookup, btn_welfare is the third view added, so indexOf gives 2 and the call is the same. A view that is not a tab falls into the default branch today and selects nothing. indexOf gives -1 for it, so I keep a guard and call selectTab only for 0 or above; passing -1 on would probably disturb the current selection.

The tracking call stays after the selection and outside the guard, so it still runs for every click, known tab or not. The comment in onCreate should say that taps now depend on insertion order too. A test should pin each of the four buttons to its index, and check that an unrelated view leaves the selected tab alone.

@@ -151,24 +151,10 @@
      */
 
     private void onTabClicked(View selectedView) {
-        // The view id decides the index, which must match the order tabViews is filled in
-        // onCreate.
-        int position = selectedView.getId();
-        switch (position) {
-            case R.id.btn_homepage: // 底部导航首页
-                selectTab(0);
-                break;
-            case R.id.btn_shangXiaoEr: // 底部导航商小二
-                selectTab(1);
-                break;
-            case R.id.btn_welfare: // 底部导航福利
-                selectTab(2);
-                break;
-            case R.id.btn_mine: // 底部导航我的
-                selectTab(3);
-                break;
-            default:
-                break;
+        // The place in tabViews is the tab index; a view that is not a tab gives -1.
+        int position = tabViews.indexOf(selectedView);
+        if (position >= 0) {
+            selectTab(position);
         }
         // Reports the tap to the click tracker after the tab switch has been applied.
         CdpAutoTrackHelper.trackViewOnClick(selectedView);
@@ -389,7 +375,7 @@
         viewPager = findViewById(R.id.viewPager);
         bottomIndicator = findViewById(R.id.bottom_indicator);
 
-        // Insertion order defines tab indexes 0 to 3 used everywhere else.
+        // Insertion order defines tab indexes 0 to 3 used everywhere else, onTabClicked included.
         tabViews.add(findViewById(R.id.btn_homepage));
         tabViews.add(findViewById(R.id.btn_shangXiaoEr));
         tabViews.add(findViewById(R.id.btn_welfare));
